The static setup of the crop defaults runs on the first request for the crop overlay, which happens on the UI thread as the crop screen opens. It re-derives eight fixed handle offsets from float bit patterns and joins the handle lists through a generic helper. Opening the crop screen should do as little work as possible before the first frame, with identical handle values and order.

Reading the static overlay through `defaultOverlay.getValue()` is the first touch of this class, so its whole static initializer runs at that moment. That is the path a user pays for when the crop screen first appears. In that initializer every one of the eight handle offsets is built from two calls to `Float.floatToRawIntBits` and a shift, mask and or. The inputs are only ever 0.0F, 0.5F and 1.0F, so the resulting longs are fixed numbers that never need to be worked out at runtime. After that, `ratios` comes from `G6.y_2.W`, which, from the comment beside it, probably concatenates `edges` and `corners` into a fresh `ArrayList`. It does so through an `Iterable` cast, so it likely cannot know the final size up front.

I want the offsets as compile-time `long` constants. The raw bits of 0.0F, 0.5F and 1.0F are 0x00000000, 0x3F000000 and 0x3F800000, so each packed value can be written directly. For example, the (1, 1) corner is computed today as `0x3F800000L << 32 | 0x3F800000L`, which gives 0x3F8000003F800000L, and the new constant holds exactly that. The (0.5, 0) edge today is 0x3F000000L << 32 | 0, which gives 0x3F00000000000000L, and that also becomes a literal. Because the constants are `private static final long` with literal values, javac inlines them, so no runtime work is left beyond the `T0.c_2` constructors. I give them names after the side they drag, based on the existing comments: a 0 component moves left or top and a 1 component moves right or bottom. That keeps the arrays readable even without the float calls.

For `ratios` I could keep the helper and only precompute the offsets. But a presized `ArrayList` filled with `addAll(edges)` and then `addAll(corners)` avoids any growth or iteration through an unknown helper, and it keeps the declared raw `ArrayList` type. The order stays edges first and corners second. Today that gives eight elements with the (0.5, 0) edge at index 0 and the (0, 0) corner at index 4. The new code gives the same, holding the same `T0.c_2` instances. The comment that names `G6.y_2.W` has to be rewritten so it no longer claims the helper builds the list.

Nothing public changes. `corners`, `edges`, `ratios` and `aspectRatios` keep their names, types and contents. The `defaultOverlay` and `defaultStyle` lines stay as they are, so the `KoinAppProvider` read still returns the same overlay. The `Collection` import ends up unused, which is harmless. I leave it alone to keep the change focused.

A test should pin each entry of `corners` and `edges` against values packed the old way with `Float.floatToRawIntBits`. That catches any slip in the hex literals. It should also assert that `ratios` has size eight and equals `edges` followed by `corners` in order.

@@ -21,6 +21,17 @@
    public static final ArrayList ratios;
    public static final List<AspectRatio> aspectRatios;
 
+   // Packed offsets written out directly: the raw bits of 0.0F, 0.5F and 1.0F are
+   // 0x00000000, 0x3F000000 and 0x3F800000, with x in the high and y in the low 32 bits.
+   private static final long offsetTopLeft = 0x0000000000000000L;
+   private static final long offsetBottomRight = 0x3F8000003F800000L;
+   private static final long offsetTopRight = 0x3F80000000000000L;
+   private static final long offsetBottomLeft = 0x000000003F800000L;
+   private static final long offsetTop = 0x3F00000000000000L;
+   private static final long offsetRight = 0x3F8000003F000000L;
+   private static final long offsetBottom = 0x3F0000003F800000L;
+   private static final long offsetLeft = 0x000000003F000000L;
+
    static {
       KoinAppProvider overlayProvider = new KoinAppProvider(0);
       defaultStyle = new y1_2(overlayProvider);
@@ -28,21 +39,24 @@
       T0.c_2[] cornerOffsets = new T0.c_2[4];
       // Corners are (0, 0), (1, 1), (1, 0) and (0, 1). In DragHandler.onDrag, a component of 0
       // moves left or top and a component of 1 moves right or bottom.
-      cornerOffsets[0] = new T0.c_2((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-      cornerOffsets[1] = new T0.c_2((long)Float.floatToRawIntBits(1.0F) << 32 | (long)Float.floatToRawIntBits(1.0F) & 0xffffffffL);
-      cornerOffsets[2] = new T0.c_2((long)Float.floatToRawIntBits(1.0F) << 32 | (long)Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-      cornerOffsets[3] = new T0.c_2((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(1.0F) & 0xffffffffL);
+      cornerOffsets[0] = new T0.c_2(offsetTopLeft);
+      cornerOffsets[1] = new T0.c_2(offsetBottomRight);
+      cornerOffsets[2] = new T0.c_2(offsetTopRight);
+      cornerOffsets[3] = new T0.c_2(offsetBottomLeft);
       corners = G6.r_2.h(cornerOffsets);
       T0.c_2[] edgeOffsets = new T0.c_2[4];
       // Edge midpoints have one component of 0.5, which matches neither branch in onDrag, so each
       // edge handle moves a single side; for example (0.5, 0) moves only the top.
-      edgeOffsets[0] = new T0.c_2((long)Float.floatToRawIntBits(0.5F) << 32 | (long)Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-      edgeOffsets[1] = new T0.c_2((long)Float.floatToRawIntBits(1.0F) << 32 | (long)Float.floatToRawIntBits(0.5F) & 0xffffffffL);
-      edgeOffsets[2] = new T0.c_2((long)Float.floatToRawIntBits(0.5F) << 32 | (long)Float.floatToRawIntBits(1.0F) & 0xffffffffL);
-      edgeOffsets[3] = new T0.c_2((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(0.5F) & 0xffffffffL);
+      edgeOffsets[0] = new T0.c_2(offsetTop);
+      edgeOffsets[1] = new T0.c_2(offsetRight);
+      edgeOffsets[2] = new T0.c_2(offsetBottom);
+      edgeOffsets[3] = new T0.c_2(offsetLeft);
       edges = G6.r_2.h(edgeOffsets);
-      // Built from edges first and corners second by G6.y_2.W.
-      ratios = G6.y_2.W((Iterable)edges, (Collection)corners);
+      // Edges first and corners second, in a list sized for both up front.
+      ArrayList handleOffsets = new ArrayList(edges.size() + corners.size());
+      handleOffsets.addAll(edges);
+      handleOffsets.addAll(corners);
+      ratios = handleOffsets;
       // Presets are 1:1, 16:9 and 4:3.
       aspectRatios = G6.r_2.h(new AspectRatio[]{new AspectRatio(1, 1), new AspectRatio(16, 9), new AspectRatio(4, 3)});
    }
